The udhcpd configuration is always written to one fixed path, which doesn't suit systems that keep generated files elsewhere, for example because /etc is read-only. Let administrators choose the target with the property `network.dhcp-server.file`. Setups that leave it unset or blank must keep today's location.

At present `init` hands the generated bytes to `LazyIOUtil.writeIfNecessary` together with whatever `getConfigurationFile()` returns, and that method builds a `File` from the constant `CONFIG_FILE`. The properties are never consulted for the location, so the only way to move the file is to subclass and override the protected method. InfomanMain creates a plain `DHCPServerConfig` and calls `init(properties)`, so an administrator has no way to influence the path.

I want the lookup to sit in its own method that receives the properties, and to leave `getConfigurationFile()` as the fallback. Changing that method's signature would be shorter, but it is protected, and a subclass, probably in a test, may override it to redirect the output. With the fallback going through it, such an override still takes effect whenever the property is missing. I choose the suffix `.file` rather than something starting with `.conf`, because the udhcpd directives are probably collected by a `.conf` prefix and the path must not end up among them.

With `network.dhcp-server.file` set to `/var/run/udhcpd.conf`, the present lines ignore it and write to the `CONFIG_FILE` path; the new lines write to `/var/run/udhcpd.conf`. With the property absent, or set to only spaces, `trimToNull` gives null and the file is the same as today. Surrounding blanks in a real path are trimmed too, since a trailing space in a properties file is easy to miss.

The setting moves only the file. The service has to be told to read the new path, which belongs to the service description, so the Javadoc says so. A file left at an earlier location is not cleaned up, and I still have to check how `writeIfNecessary` behaves when the parent directory is missing. A test should pin down the configured path, the trimmed path, and the fallback for both a missing and a blank value.

@@ -62,7 +62,7 @@
             byte[] generatedDHCPconfig = generateConfig(dhcpConfig);
 
             // create configuration file
-            modified.setValue(LazyIOUtil.writeIfNecessary(getConfigurationFile(), generatedDHCPconfig));
+            modified.setValue(LazyIOUtil.writeIfNecessary(resolveConfigurationFile(configuration), generatedDHCPconfig));
 
             // create/update minit service
             modified.setValue(minit.create(dhcpdMinitService) || modified.booleanValue());
@@ -139,12 +139,29 @@
     }
 
     /**
-     * Where to find udhcpd configuration file.
+     * Default location of the udhcpd configuration file.
      * 
      * @return
      */
     protected File getConfigurationFile() {
         return new File(CONFIG_FILE);
+    }
+
+    /**
+     * Where to write the udhcpd configuration file. The location can be set
+     * with the property 'network.dhcp-server.file', the default location is
+     * used if it is missing or blank. The service description has to start
+     * udhcpd with the same file.
+     * 
+     * @param configuration
+     * @return
+     */
+    protected File resolveConfigurationFile(Properties configuration) {
+        String path = StringUtils.trimToNull(configuration.getProperty(CONFIG_PREFIX + ".file"));
+        if (path == null) {
+            return getConfigurationFile();
+        }
+        return new File(path);
     }
 
     /**
